The screen for adding local music says the same things several times over. The same widgets are looked up again for each call, the steps that start a name search are spelled out in three places, and the song list is rebuilt in two nearly identical branches. The select-all check and the preparation of the final song list are also longer than what they do. A change to any of these is easy to make in one place and miss in another. Please tidy this up so each rule is stated once, with search, selection and upload behaving exactly as today.

The present code works, so the need here is maintainability. Several rules of this screen are written out more than once, or written at a length that hides them. I want each rule to have one home while the user sees the same list, the same check marks and the same uploaded data. That sets the limit of the work: no new feature, no changed text, no different request.

The clearest case is searching. The editor action, the cleared text field and the search button each assign keyword and then call refreshLoad. Those two statements belong together: setting the keyword without a reload would probably leave the old rows on screen, and a reload without the assignment would use the old text. If starting a search ever needs a third step, someone has to find all three spots. One small private function taking the text can own the pair.

The three triggers still differ in when they fire, and that has to stay where it is. The editor action passes on whatever it receives, the text watcher acts only when the field becomes empty, and the button refuses an empty field with a short message. So I only share what happens once a trigger has decided to search. Moving the emptiness checks into the shared function would be wrong, because the watcher depends on the empty text going through while the button must stop it.

The same block looks up addMusicSearch three times, twice to attach listeners and once inside the button click to read the text. One local value can serve all three. The click handler captures it and still reads text at the moment of the click, so it sees what the user has typed by then and not what stood there when the listeners were attached.

The watcher also casts its result twice. The first cast already lets the compiler treat result as a String for the rest of the function, which is why isEmpty can be called on it. The second cast, in the assignment, adds nothing, and passing result straight to the shared function compiles on the strength of the first one.

getListData has two branches that differ only in where songs comes from. Both then clear isCheck on every listed song and hand the list to the adapter. The comment about clearing the marks sits in the first branch only, though the rule applies to both. I make the choice of songs a single expression and let the clearing and the setList call follow it once, with the comment next to the code it describes.

It is tempting to drop the empty-keyword branch altogether, since every string contains the empty string and the filter would keep every song. I decide against that. With an empty keyword the present code never reads a song's name, and it passes AppCommon.songLists itself to the adapter. Keeping the condition preserves both facts and needs no assumption about names that might be missing. It costs a few lines, and it also leaves the rule readable for the next person.

Take two songs named "Rain Song" and "Thunder", both checked. With keyword "Rain", the present second branch picks only "Rain Song", sets its isCheck to false and shows it; "Thunder" is not touched and keeps its mark. With the single path the filter picks the same one song, the loop clears the same one mark, and the adapter receives the same one item. With keyword "" both versions take the whole list, clear both marks and show both songs.

judgeAllCheck spends a nested condition, a flag and a loop with a break on one question: is every listed song checked? The standard all function answers exactly that, and it also stops at the first item that fails. The special branch for an empty list goes too, because all returns true when there are no items, which is the value that branch assigns. That result is surprising enough that I keep the comment stating it.

For three rows with isCheck true, true and false, the present loop reaches the third, sets hasUnchecked to true and leaves the box off. The new expression gives false for the same rows, so the box is off as well. If all three are true, hasUnchecked stays false and the box goes on, and all gives true. An empty adapter turns the box on in both. The isNullOrEmpty call does allow for a null list, but the loop beside it already iterates over data directly, so I treat it as non-null.

At the end of the upload run, the branch for an index past the last song builds a map, fills a list of MusicListBean by hand and passes the map to postMusicList. Everything in there concerns the content of the final request, while the surrounding function is about stepping through files. I move that preparation into postMusicList, which then needs no parameter. It is private, so its signature can change without affecting anything outside the class.

The content of the request must not move at all. Each entry still takes song, durations and servicePath in that order, entries follow the order of upLoadMusicLists, and the JSON text still goes under "data". With two uploaded songs, the present loop adds two beans and serialises them; mapping the same list yields two beans with the same values in the same order, so the string is the same. The beans are still built right when the last index is passed, so every servicePath is read at the same point as before.

In initView the list view and the refresh layout are each looked up twice in a row. A local value for each is enough. I considered an apply block, but mContext is then read with a view as the receiver, and I would rather not have a name like that resolve against anything except the activity. Plain locals avoid the question. Two other screens refer to AddMusicActivity by its class, and neither the class name nor the public keyword property changes.

Tests should pin down what the shared paths must preserve: a search for "Rain" shows only matching names with their marks cleared, clearing the field brings back every song, and pressing the button with an empty field changes nothing in the list. For selection, the box should be off with one unchecked row and on with none. For the final request, a list of two songs should give two entries in order under "data". If AppCommon and the network service are hard to replace in a test, the same cases can be walked through by hand on a device.

@@ -54,11 +54,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TitleView>(R.id.rxTitle).setTitle("添加音频")
-        findViewById<RecyclerView>(R.id.commonRv).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.commonRv).adapter = addMusicAdapter
+        val songRv = findViewById<RecyclerView>(R.id.commonRv)
+        songRv.layoutManager = LinearLayoutManager(mContext)
+        songRv.adapter = addMusicAdapter
         // Paging and pull-to-refresh are both off, so the whole song list is shown at once.
-        findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh).setEnableLoadMore(false)
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh)
+        smartRefresh.setEnableRefresh(false)
+        smartRefresh.setEnableLoadMore(false)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -112,17 +114,17 @@
             showLoadingBaseDialog("正在上传，请稍后...")
             uploadMusicIndex()
         }
-        findViewById<EditText>(R.id.addMusicSearch).setOnEditorActionListener(
+        val searchEdit = findViewById<EditText>(R.id.addMusicSearch)
+        searchEdit.setOnEditorActionListener(
             EditTextEditorAction().setListener(
                 object : CallBackListener {
                     override fun onListener(result: Any) {
-                        keyword = result.toString()
-                        refreshLoad()
+                        searchByKeyword(result.toString())
                     }
                 }, "输入音频名称搜索"
             )
         )
-        findViewById<EditText>(R.id.addMusicSearch).addTextChangedListener(
+        searchEdit.addTextChangedListener(
             EditTextTextWatcher().setListener(
                 object : CallBackListener {
                     override fun onListener(result: Any) {
@@ -130,59 +132,52 @@
                         // Only clearing the field reloads here, bringing back the full list; typed
                         // text waits for the search action or the search button.
                         if (result.isEmpty()) {
-                            keyword = result as String
-                            refreshLoad()
+                            searchByKeyword(result)
                         }
                     }
                 }
             ))
         findViewById<TextView>(R.id.addMusicStartSearch).singleClick {
-            val data = findViewById<EditText>(R.id.addMusicSearch).text.toString()
+            val data = searchEdit.text.toString()
             if (data.isEmpty()) {
                 ToastUtils.showShort("输入音频名称搜索")
                 return@singleClick
             }
-            keyword = data
-            refreshLoad()
+            searchByKeyword(data)
         }
     }
 
     private fun judgeAllCheck() {
         // An empty list counts as all checked, so the box is turned on.
-        if (addMusicAdapter.data.isNullOrEmpty()) {
-            findViewById<CheckBox>(R.id.addMusicAllCheck).isChecked = true
-        } else {
-            var hasUnchecked = false
-            for (item in addMusicAdapter.data) {
-                if (!item.isCheck) {
-                    hasUnchecked = true
-                    break
-                }
-            }
-            findViewById<CheckBox>(R.id.addMusicAllCheck).isChecked = !hasUnchecked
-        }
+        val allChecked = addMusicAdapter.data.all { it.isCheck }
+        findViewById<CheckBox>(R.id.addMusicAllCheck).isChecked = allChecked
     }
 
     var keyword = ""
+
+    /**
+     * Every search trigger ends here, so the keyword never changes without a reload. An empty text
+     * asks for the full list.
+     */
+    private fun searchByKeyword(text: String) {
+        keyword = text
+        refreshLoad()
+    }
+
     override fun getListData() {
-        val songs: List<Song>
         // An empty keyword shows every song; otherwise only names containing the keyword are kept,
         // case-sensitively, so "Rain" keeps "Rain Song" but drops "rain song".
-        if (keyword.isEmpty()) {
-            songs = AppCommon.songLists
-            // Each rebuild clears the marks on the listed songs, so a new search drops earlier
-            // selections.
-            for (temp in songs) {
-                temp.isCheck = false
-            }
-            addMusicAdapter.setList(songs)
+        val songs: List<Song> = if (keyword.isEmpty()) {
+            AppCommon.songLists
         } else {
-            songs = AppCommon.songLists.filter { it.song.contains(keyword) }
-            for (temp in songs) {
-                temp.isCheck = false
-            }
-            addMusicAdapter.setList(songs)
-        }
+            AppCommon.songLists.filter { it.song.contains(keyword) }
+        }
+        // Each rebuild clears the marks on the listed songs, so a new search drops earlier
+        // selections.
+        for (temp in songs) {
+            temp.isCheck = false
+        }
+        addMusicAdapter.setList(songs)
     }
 
     /**
@@ -195,18 +190,7 @@
         // Past the last song: with 3 songs, indexes 0, 1 and 2 are uploaded, and index 3 lands
         // here and posts the list instead of another file.
         if (index > upLoadMusicLists.size - 1) {
-            val map = HashMap<String, Any>()
-            val musicListBeans = mutableListOf<MusicListBean>()
-            for (temp in upLoadMusicLists) {
-                with(temp) {
-                    musicListBeans.add(MusicListBean(song,durations,servicePath))
-                }
-            }
-
-            // The server gets the list as one JSON string under "data", each entry holding the
-            // name, the duration and the URL saved during upload.
-            map["data"] = GsonUtils.toJson(musicListBeans)
-            postMusicList(map)
+            postMusicList()
             return
         }
         val musicBean = upLoadMusicLists[index]
@@ -249,7 +233,14 @@
 
     }
 
-    private fun postMusicList(params: HashMap<String, Any>) {
+    private fun postMusicList() {
+        val musicListBeans = upLoadMusicLists.map {
+            MusicListBean(it.song, it.durations, it.servicePath)
+        }
+        // The server gets the list as one JSON string under "data", each entry holding the name,
+        // the duration and the URL saved during upload.
+        val params = HashMap<String, Any>()
+        params["data"] = GsonUtils.toJson(musicListBeans)
         RetrofitManager.service.postMusicList(params)
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
